The settings dialog always opens with the built-in defaults, even when a settings file has already been saved in the working folder. The user cannot see the settings in use. To change one value, they must retype all the others. If they press Save without retyping, the saved configuration is quietly replaced by the defaults.

When a saved file exists, the dialog should open showing its values. Any setting the file lacks should fall back to its default. If there is no file, or it cannot be read, the dialog should behave as it does today.

Today every text field is built with its Constante value: txtIpServico gets Constante.IP_SERVICO, txtSenhaBd gets Constante.SENHA_BANCO, and so on. Nothing in the dialog reads the file back. salvar writes a fresh Properties to WSOPaf.properties and closes the dialog. The next time Biblioteca opens the dialog with new FrmConfiguracaoModal(null, true), the user sees the defaults again, not what was saved. Even the field comment says that saving without edits writes the defaults. For a dialog whose only job is to edit one file, that is the real gap.

Take an example. WSOPaf.properties holds ipServico=192.168.0.10 and portaServico=8090. Opening the dialog today shows Constante.IP_SERVICO and Constante.PORTA_SERVICO. Pressing Save at once overwrites 192.168.0.10 and 8090 with those defaults. After the change, the two fields open showing 192.168.0.10 and 8090, and an immediate Save writes the same values back.

I want the load in a private method, carregar, called from the constructor once the fields are on the panel and before pack. The text does not affect the size, since every field is 20 columns wide. Keeping the load next to salvar keeps the dialog's read and write paths side by side. Both must name the same file, so I pull the literal "WSOPaf.properties" into a private static final ARQUIVO_CONFIGURACAO. salvar then uses the constant. The name stays relative, so the comment about the working folder is still true, and the stored format and keys do not change.

I use Properties.load because salvar uses Properties.store, and load undoes store's escaping. Say the user saved a caminhoBd with backslashes or accented letters. store escapes them, load restores them exactly, and a parser of my own could easily get this wrong. I keep the key names exactly as salvar writes them: ipServico, portaServico, ipBd, caminhoBd, usuarioBd and senhaBd. Those are probably also what Biblioteca.getConfiguracao reads.

For each key I call getProperty with the field's current text as the fallback. A key missing from the file then leaves that field at its Constante default. This matters for a hand-edited or older file that may hold only some of the keys. For example, a file with every key except senhaBd opens with the saved addresses, and the password field keeps Constante.SENHA_BANCO. The password field has no getText I want to rely on, so its fallback is new String(txtSenhaBd.getPassword()), the same conversion salvar uses. The value goes back in through setText.

If the file does not exist, or the name is not a regular file, carregar returns at once and the dialog looks exactly as it does now. That covers the first run, where Biblioteca probably opens this dialog precisely because no configuration exists yet.

A read error, such as a permission problem, is logged through log.error in the same format salvar uses. The fields then keep their defaults. I choose not to show a JOptionPane from the constructor. The dialog is not visible yet, and its parent may be null, so a message box there would appear detached and before the form. The cost is that a user facing an unreadable file still sees defaults. That is no worse than today. The loaded Properties is only applied after a successful load, so a failed read never leaves some fields loaded and others at defaults.

The stream is closed in a finally block. Otherwise a failing load would keep the file open on platforms that lock open files, and the later FileOutputStream in salvar could then fail. Loaded values are not trimmed. salvar already trims everything except the password, and the password must keep its spaces. Properties.load itself drops leading whitespace after the separator, which matches what store writes.

Other places need mending. The header comment says the fields are prefilled from Constante defaults. The field comment says saving without edits writes the defaults. Both become false, so both get reworded. The imports need java.io.File and java.io.FileInputStream. No public name changes, and the constructor signature stays as Biblioteca calls it.

The existing test that waits for the dialog probably checks field contents. It will now depend on whether a WSOPaf.properties sits in the test's working folder, so that still has to be checked. A test should write a properties file with a known subset of keys, open the dialog, and assert two things: the saved keys show their values, and the missing keys show the Constante defaults. A second test should remove the file and assert that all six fields show the defaults. A round trip is also worth pinning. Save a caminhoBd containing a backslash and a non-ASCII letter, reopen, and compare the field text with the original string.

@@ -1,6 +1,8 @@
 /*
- * Builds a Swing dialog of six labelled fields prefilled from Constante defaults, with Save and
- * Cancel buttons. Save trims every text except the password, puts the values into a Properties and
+ * Builds a Swing dialog of six labelled fields prefilled from the saved WSOPaf.properties when one
+ * exists, and from Constante defaults for any setting it lacks, with Save and Cancel buttons. A file
+ * that cannot be read is logged and the defaults are shown. Save trims every text except the
+ * password, puts the values into a Properties and
  * writes the file, then closes the dialog. If the write fails, the error is logged and shown, and
  * the dialog stays open for another try. Cancel and the window's close box both dispose of the
  * dialog without writing.
@@ -13,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -41,7 +45,13 @@
     static Logger log = Logger.getLogger(FrmConfiguracaoModal.class.getName());
 
     /**
-     * Each field starts with its Constante default, so saving without edits writes those defaults.
+     * Relative name, so the file is read from and written to the working folder.
+     */
+    private static final String ARQUIVO_CONFIGURACAO = "WSOPaf.properties";
+
+    /**
+     * Each field starts with its Constante default; carregar then replaces it with the saved value
+     * when the file holds one, so saving without edits keeps the saved settings.
      */
     private final JTextField txtIpServico = new JTextField(Constante.IP_SERVICO, 20);
     private final JTextField txtPortaServico = new JTextField(Constante.PORTA_SERVICO, 20);
@@ -73,6 +83,9 @@
         pnlCampos.add(txtUsuarioBd);
         pnlCampos.add(new JLabel("Senha do banco:"));
         pnlCampos.add(txtSenhaBd);
+
+        // Shows the settings already saved, if any, instead of only the defaults.
+        carregar();
 
         JButton btnSalvar = new JButton("Salvar");
         btnSalvar.addActionListener(new ActionListener() {
@@ -112,7 +125,7 @@
         try {
             // A relative name, so the file goes to the working folder and replaces any file
             // already there.
-            FileOutputStream out = new FileOutputStream("WSOPaf.properties");
+            FileOutputStream out = new FileOutputStream(ARQUIVO_CONFIGURACAO);
             // store also writes the comment line and a timestamp line above the keys.
             propriedades.store(out, "WSOPaf");
             out.close();
@@ -124,4 +137,32 @@
             JOptionPane.showMessageDialog(this, "Erro: " + ex.getCause() + " - " + ex.getMessage());
         }
     }
+
+    private void carregar() {
+        File arquivo = new File(ARQUIVO_CONFIGURACAO);
+        // Without a saved file the fields keep their Constante defaults.
+        if (!arquivo.isFile()) {
+            return;
+        }
+        Properties propriedades = new Properties();
+        try {
+            FileInputStream in = new FileInputStream(arquivo);
+            try {
+                propriedades.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException ex) {
+            // The dialog is not visible yet, so the failure is only logged and the defaults stay.
+            log.error(ex.getCause() + " - " + ex.getMessage(), ex);
+            return;
+        }
+        // A key missing from the file leaves that field at its default.
+        txtIpServico.setText(propriedades.getProperty("ipServico", txtIpServico.getText()));
+        txtPortaServico.setText(propriedades.getProperty("portaServico", txtPortaServico.getText()));
+        txtIpBd.setText(propriedades.getProperty("ipBd", txtIpBd.getText()));
+        txtCaminhoBd.setText(propriedades.getProperty("caminhoBd", txtCaminhoBd.getText()));
+        txtUsuarioBd.setText(propriedades.getProperty("usuarioBd", txtUsuarioBd.getText()));
+        txtSenhaBd.setText(propriedades.getProperty("senhaBd", new String(txtSenhaBd.getPassword())));
+    }
 }
